The header and handleResult both promise that failed index migrations are reported as runtime faults, but only a type 6 failure is reported. Type 10 runs the other migrateIndex mode and type 11 runs the per-package migration, with or without the version guard. When either of these fails, the only trace is a local error log, so fault monitoring never sees it.

Every migration type should raise a fault when it fails. Each kind needs its own summary so that its reports are grouped separately. The type 6 report must stay exactly as it is today. Subclasses should be able to change which failed types are reported.

Today executeTask turns each SearchTaskItem into a result code and hands it to handleResult. That method removes the task from the statistics repository and logs an abort for result 2. For result 0 it logs the failure with the type code, and then the only branch that does more is `if (type == 6)`. That branch formats a message about the index database, writes it with DSLog.ket, and calls RuntimeFault.report. The arguments are RemoteIndexSearchService, doIndexTaskerAction, IndexCreateFailed, "BuildIndexFail: " plus the package name, and the message.

Three types in executeTask are migrations. Type 6 calls migrateIndex with mode 3. Type 10 calls migrateIndex with mode 2. Type 11 calls migratePkgNameIndex, or migrateWithGuard when the version is not 0. All three can return 0. Types 7 and 9 also live in the migrate cache, but they set result to 1 themselves, so they can never reach the failure path. The gap is therefore exactly types 10 and 11. Their failures go only to DSLog.et, even though the class header says failed index migrations are reported as faults.

Take a type 10 task whose package name is "demo" and whose migrateIndex call returns 0. Under the present lines, handleResult removes the task and logs "Failed to execute doIndexTaskerAction method. IndexTaskerItemType: 10", and nothing else happens. Under the new lines, the same log line appears first. After it comes a ket line, "Failed to migrate index, errMsg: index task type: 10, databaseName: demo", and a RuntimeFault.report call with the summary argument "MigrateIndexFail: demo".

A type 11 failure for "demo" at version 3 gets "Failed to migrate package index, errMsg: index task pkgName: demo, version: 3" and the summary "MigratePkgIndexFail: demo". Carrying the version matters for type 11. Whether the guarded path ran depends entirely on whether the version is 0, and without the version the report would not say which path failed.

A type 6 failure must look exactly as it does now. A fault backend may already group on "IndexCreateFailed" with "BuildIndexFail: <pkg>", so the type 6 message text, the four leading arguments and the DSLog.ket line stay character for character. The 12-hour dedup comment explains why the summary argument matters. The summary joins the first, third and fourth arguments. If types 10 and 11 reused "BuildIndexFail: ", a type 10 failure for "demo" would be swallowed by an earlier type 6 report for "demo" within the window, and the other way round. Giving each migration kind its own prefix in the fourth argument keeps them apart. Keeping the third argument as IndexCreateFailed keeps them all in the category these reports already use, so I am not inventing a new category name that the receiving side may not know.

I could simply widen the condition to `type == 6 || type == 10 || type == 11` and build the message inline. But the message and summary differ per kind, and type 11 adds the version, so an inline version would turn the method into a nested switch inside an if. I move the reporting into a private method that picks the message and summary per type and then makes the single DSLog.ket and RuntimeFault.report call. handleResult stays short and reads the same as before.

The decision of which types report is the option part. I make it a protected method that returns true for 6, 10 and 11. The subclass that runs the executor can then narrow it, for example to silence a noisy migration, or widen it without touching handleResult. Because a subclass may widen the set to types that have no dedicated message, the reporting method also needs a default case. That case says "Failed to execute index task" with the type and package name, and uses a summary made of "IndexTaskFail: ", the type and the package name. A widened type then never reaches RuntimeFault.report with a null message, and it never shares a summary with a migration kind.

The package name can be null for types 6 and 10. Those tasks come from migrateIndex calls that take no package, and the field is probably unset. That is already the situation for type 6 today, where string concatenation yields "BuildIndexFail: null". I keep the same behaviour for the new kinds and do not introduce an empty-string fallback. A fallback would change the type 6 summary and break its grouping.

Aborted results, code 2, stay as they are: logged and not reported. An abort is not a failed migration, and reporting it would flood the fault channel. Successful results do nothing, as before. The removal from the statistics repository still happens first and unconditionally, so the order inside handleResult is unchanged. The existing log line for result 0 is still written before any fault report.

Other comments need updating so they stay true. The file header now says which types raise faults and that each kind gets its own summary. The handleResult comment that says "Only a type 6 failure is reported as a fault" would become false, so it changes to say the migration types are reported and other types are only logged. At the three migration cases in executeTask, a short note says their failures are reported, so a reader changing one of those calls knows the result code feeds fault reporting.

Nothing new has to be imported: String.format with Locale.ENGLISH, DSLog.ket and RuntimeFault.report are all already used here in the same way. No public signature changes. execute in IndexTaskExecutor still calls createCache, reloadCache, executeTask and reportStatistic exactly as today. The new protected method is additive, and the subclass does not have to override it.

A test should stub SearchEngine so that migrateIndex returns 0 with mode 3, and check that RuntimeFault.report receives the same five arguments as before for a type 6 item. A second case returns 0 for mode 2 and expects the "MigrateIndexFail: " summary. Two more cases drive type 11 with version 0 and version 5 through the failing path and check that the version shows up in the message. A fifth check uses a failing type 5 item, deleteThirdAppIndex returning 0, and expects no report. A last case overrides the protected decision method to return false for type 10 and confirms only the error log remains.

@@ -3,7 +3,9 @@
  * SearchEngine, choosing the operation by the task's type code. reloadCache fills the cache that
  * createCache makes. executeTask runs one SearchTaskItem and passes its result code to
  * handleResult, which drops the task from the statistics repository and reports failed index
- * migrations as runtime faults. reportStatistic reads the startTime field set by executeTask, so
+ * migrations (types 6, 10 and 11 by default) as runtime faults, each migration kind under its own
+ * fault summary so their reports are not merged. reportStatistic reads the startTime field set by
+ * executeTask, so
  * its cost means something only when it is called after executeTask for the same item.
  */
 package unnamed;
@@ -145,6 +147,7 @@
                 result = searchEngine.deleteThirdAppIndex(searchTaskItem);
                 break;
             case 6:
+                // A failure here is reported as a fault under the BuildIndexFail summary.
                 result = searchEngine.migrateIndex(3, isWithSlice, new String[] {});
                 break;
             case 7:
@@ -168,11 +171,13 @@
                 result = 1;
                 break;
             case 10:
+                // A failure here is reported as a fault under the MigrateIndexFail summary.
                 result = searchEngine.migrateIndex(2, isWithSlice, new String[] {});
                 break;
             case 11:
                 // Version 0 takes the plain package migration; any other version goes through
-                // migrateWithGuard with that version.
+                // migrateWithGuard with that version. A failure on either path is reported as a
+                // fault under the MigratePkgIndexFail summary, with the version in the message.
                 if (searchTaskItem.getVersion() == 0) {
                     result = searchEngine.migratePkgNameIndex(isWithSlice, searchTaskItem.getPkgName());
                 } else {
@@ -217,24 +222,74 @@
         if (result == 0) {
             DSLog.et("IndexTasker",
                 "Failed to execute doIndexTaskerAction method. IndexTaskerItemType: %s", type);
-            // Only a type 6 failure is reported as a fault; other failed types are only logged.
-            if (type == 6) {
+            // Failed migrations (types 6, 10 and 11 by default) are reported as faults; other
+            // failed types are only logged.
+            if (shouldReportMigrationFault(type)) {
+                reportMigrationFault(searchTaskItem, type);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed task of the given type is reported as a runtime fault. By default
+     * only the migration types 6, 10 and 11 are; subclasses may narrow or widen the set.
+     *
+     * @param type task type code
+     * @return true if a failure of this type is reported as a fault
+     */
+    protected boolean shouldReportMigrationFault(int type) {
+        switch (type) {
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportMigrationFault(SearchTaskItem searchTaskItem, int type) {
+        String pkgName = searchTaskItem.getPkgName();
+        String errMsg;
+        String summary;
+        switch (type) {
+            case 6:
                 // record dfx errorcode fail to migrate index database
-                String errMsg = String.format(Locale.ENGLISH,
+                errMsg = String.format(Locale.ENGLISH,
                         "Failed to migrate index database, errMsg: index task databaseName: %s",
-                        searchTaskItem.getPkgName());
-                DSLog.ket("IndexTasker", errMsg);
-                // The fault summary joins the first, third and fourth arguments, here
-                // RemoteIndexSearchService, IndexCreateFailed and BuildIndexFail plus the package
-                // name. Repeated failures for one package within 12 hours are therefore reported
-                // once.
-                RuntimeFault.report("RemoteIndexSearchService",
-                        "doIndexTaskerAction",
-                        "IndexCreateFailed",
-                        "BuildIndexFail: " + searchTaskItem.getPkgName(),
-                        errMsg);
-            }
-        }
+                        pkgName);
+                summary = "BuildIndexFail: " + pkgName;
+                break;
+            case 10:
+                errMsg = String.format(Locale.ENGLISH,
+                        "Failed to migrate index, errMsg: index task type: %s, databaseName: %s",
+                        type, pkgName);
+                summary = "MigrateIndexFail: " + pkgName;
+                break;
+            case 11:
+                errMsg = String.format(Locale.ENGLISH,
+                        "Failed to migrate package index, errMsg: index task pkgName: %s, version: %s",
+                        pkgName, searchTaskItem.getVersion());
+                summary = "MigratePkgIndexFail: " + pkgName;
+                break;
+            default:
+                // Types added by a subclass get a generic message and a summary of their own.
+                errMsg = String.format(Locale.ENGLISH,
+                        "Failed to execute index task, errMsg: index task type: %s, pkgName: %s",
+                        type, pkgName);
+                summary = "IndexTaskFail: " + type + " " + pkgName;
+                break;
+        }
+        DSLog.ket("IndexTasker", errMsg);
+        // The fault summary joins the first, third and fourth arguments, here
+        // RemoteIndexSearchService, IndexCreateFailed and the per-kind summary plus the package
+        // name. Repeated failures of one kind for one package within 12 hours are therefore
+        // reported once, while different migration kinds are reported separately.
+        RuntimeFault.report("RemoteIndexSearchService",
+                "doIndexTaskerAction",
+                "IndexCreateFailed",
+                summary,
+                errMsg);
     }
 
     /**
